The JSON keys of the advertising response are recorded nowhere except in the spelling of the bean's private Java fields. Tidying a name such as advID or isShowTitle therefore silently stops that value from being parsed: it comes back null with no error. Make the server's key names explicit in the bean and independent of the Java names, including under a Gson set up with its own naming policy. Accepted JSON, keys written out, accessors and the Java-serialized form must stay as they are today, and the class comments should describe the new arrangement.

The bean relies on Gson's default behaviour, where a field with no annotation is matched to the JSON key spelled exactly like it. The opening comment says as much: Gson maps JSON keys to fields of the same name. So the private field names do two jobs at once. They are Java identifiers, and they are also the only record of what the server calls each value.

That double duty is awkward because nothing in the declarations points it out. A line such as private Integer advID looks like any private field, and a private field is normally the safest thing in a class to rename. Several of these names invite it: advID, articleID and articleLinkID carry a capitalised suffix, and isShowTitle reads like a boolean although it is an Integer. An IDE rename would update the getter and setter bodies, compile cleanly, and break the parsing.

The breakage is also quiet. Gson does not complain about a key it has no field for, nor about a field it finds no key for. The value is simply left at null, which is what the boxed types here already mean by "absent from the JSON". A reader of the bean cannot tell a renamed field from a response that never carried the key, so the mistake surfaces far from its cause, if it surfaces at all.

A concrete input shows it. Take {"success":true,"list":[{"advID":5,"isShowTitle":1}]}. Under the present declarations the single entry has advID 5 and isShowTitle 1, because both spellings agree with the keys. If someone renames the first field to advId, the same text gives null for it, with isShowTitle still 1 and no exception. With the key pinned by an annotation, the renamed field still receives 5.

The outer class has the same weakness with a louder result. Callers fetch the bean and go straight to if (bean.getSuccess()), and the field comment warns that unboxing a null there throws NullPointerException. Renaming success would leave it null on every response, so those callers would fail on perfectly good data. That is reason enough to treat the three outer fields the same way as the entries and not stop at the odd-looking names.

The clear idiom is Gson's own SerializedName annotation, placed on every field with the server's key as its value. It sits next to the declaration it governs, it is checked by nothing but the data, and it tells a maintainer at a glance that the string belongs to the server. It comes from the same library as the Gson import that is already there, so only one more import is needed.

I consider annotating only the fields whose names look wrong by Java convention, and decide against it. A half-annotated class suggests that the bare fields are safe to rename, which is precisely the false impression I want to remove. With all three outer fields and all seventeen entry fields marked, the rule is uniform: the string is the wire name, and the identifier beside it is ours. It also makes a missing annotation on a future field easy to spot in review.

A field naming policy on the Gson instance is the other route, and it fits badly. The keys follow no single scheme: advID and articleID end in two capitals, while adArticleType and contentUrl are ordinary camel case. No stock policy would produce both from tidy Java names. It would also place the mapping in whichever code builds the Gson object, away from the fields it affects, and every other place that reads the class would need the same configuration.

It is tempting to rename the awkward fields at the same moment, since the annotations make that harmless for JSON. I leave the names alone, because JSON is not the only form that depends on them. Both classes are Serializable, and default Java serialization writes the field names and types into its stream and derives an implicit version number partly from them. A rename would make previously serialized beans unreadable, and whether any code keeps such data still has to be checked.

Annotations do not disturb that form. The implicit serialVersionUID is computed from names, modifiers, interfaces, fields, constructors and methods, not from annotations, so it comes out the same as before. I want the opening comment to state this limit plainly, since otherwise the new annotations could be read as permission to rename freely. The comment should say that the JSON side follows the annotation strings while the serialized side still goes by the Java names.

For JSON in both directions the results stay equal under a plain Gson. Each annotation value repeats the current field spelling exactly, so the same keys are read, and toJson writes the same keys in the same declaration order. One difference exists in principle: an explicit name overrides a naming policy, so a Gson configured with one would now use the server's spelling where it previously altered it. Callers mostly go through objectFromData, so this probably touches nobody, and it is the behaviour the keys call for.

The real risk in this work is a typing slip in a string. Before, the identifier and the key could not disagree; now they can, and a wrong letter in one annotation would yield a null just as quietly as a rename does. I therefore copy each key from the field beside it, keeping the capitals in advID, articleID and articleLinkID. Giving two fields the same string is less worrying, because Gson refuses a class in which two fields claim one key.

A test should pin the keys from the outside. I would parse a response whose single entry sets all seventeen keys to distinct values, written as literal JSON in the test, and check each getter, along with msg and success. Distinct numbers matter, because equal ones would hide two swapped annotations. A second check can serialize a filled bean with a plain Gson and compare the set of keys, which guards the outgoing direction as well.

The comments need to move with the code. The sentence about fields of the same name stops being the rule, so the opening comment should describe the annotation instead. The comment on the entry class is the right place to tell the next person how to extend it: a new key needs a field carrying its own annotation, and a key that no field claims is skipped by Gson without a word. For readability I also put a blank line between the annotated fields, so that each key stays visibly attached to its own field.

@@ -2,13 +2,16 @@
  * Holds one parsed advertising response: a message, a success flag and a list of ad entries, each
  * a ListBean with ids, image and content addresses, display style, and start and end times as
  * strings. objectFromData is the entry point; it turns a JSON string into the bean through Gson,
- * which maps JSON keys to fields of the same name. The setters let code build or adjust the same
- * shape by hand. Both classes are Serializable, so a parsed response can be stored in a Bundle or
- * Intent.
+ * which maps each JSON key to the field whose SerializedName annotation holds it. Those strings
+ * are the server's names and change only when the server does. The setters let code build or
+ * adjust the same shape by hand. Both classes are Serializable, so a parsed response can be stored
+ * in a Bundle or Intent. That form ignores the annotations and goes by the Java field names, so
+ * renaming a field is safe for the JSON but still changes the serialized form.
  */
 package com.tallalia.webview.adv.bean;
 
 import com.google.gson.Gson;
+import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
 import java.util.List;
@@ -19,11 +22,16 @@
      * Fields are boxed types, so a key absent from the JSON stays null rather than zero or false.
      * Unboxing a null getSuccess() into a boolean throws NullPointerException.
      */
+    @SerializedName("msg")
     private String msg;
+
+    @SerializedName("success")
     private Boolean success;
+
     /**
      * Null when the response has no list key; an empty JSON array gives an empty list instead.
      */
+    @SerializedName("list")
     private List<ListBean> list;
 
     /**
@@ -71,25 +79,62 @@
      * Static nested so that Gson can create it without an outer instance, and Serializable so that
      * the list serializes along with its parent. Each JSON object in list becomes one of these. No
      * value here is checked or parsed, and the time fields stay as raw strings.
+     *
+     * Every field names its JSON key in SerializedName, spelled exactly as the server sends it. To
+     * read a further key, add a field with its own annotation; Gson silently skips a key that no
+     * field claims, and a misspelled one leaves its field null.
      */
     public static class ListBean implements Serializable {
 
+        @SerializedName("adArticleType")
         private Integer adArticleType;
+
+        @SerializedName("articleID")
         private Integer articleID;
+
+        @SerializedName("articleLinkID")
         private Integer articleLinkID;
+
+        @SerializedName("advID")
         private Integer advID;
+
+        @SerializedName("endTime")
         private String endTime;
+
+        @SerializedName("pageTime")
         private Integer pageTime;
+
+        @SerializedName("contentUrl")
         private String contentUrl;
+
+        @SerializedName("style")
         private Integer style;
+
+        @SerializedName("type")
         private Integer type;
+
+        @SerializedName("imgUrl")
         private String imgUrl;
+
+        @SerializedName("startTime")
         private String startTime;
+
+        @SerializedName("title")
         private String title;
+
+        @SerializedName("adSubscript")
         private String adSubscript;
+
+        @SerializedName("isShowTitle")
         private Integer isShowTitle;
+
+        @SerializedName("adLinkType")
         private Integer adLinkType;
+
+        @SerializedName("videoLoopPlayMode")
         private Integer videoLoopPlayMode;
+
+        @SerializedName("sizeScale")
         private Integer sizeScale;
 
         public Integer getSizeScale() {
